When a phone-clone transfer is interrupted, the resume dialog is supposed to say how much was already sent and how much is left. It never does: the total it compares against is read from a key that nothing ever writes, so it is always 0 and the dialog only ever shows the remaining amount. On top of that, the per-item sizes exist only in memory, so if the app restarts between the interruption and the resume, even the remaining size comes out as 0.

The summary should give a real total and a real remaining size, and both should survive a restart.

The summary is built in getBreakResumeSizeString. It reads the total with mainPref.getLong("phone_clone_break_resume_total_data_size", 0), and the comment right above that read admits that nothing writes the key. So totalSize is always 0. Any non-negative remaining size then satisfies totalSize <= remainSize, and the method returns old_phone_transfer_only_remain_info. The old_phone_transfer_break_info branch, the one that reports sent and remaining amounts, is effectively dead.

The WeChat branch has the same problem. It divides by totalSize, which is 0, so the ratio is infinite and the branch itself returns the remaining-only message.

The second weakness is where the sizes come from. getResumeDataSize looks up every pending type, apk and app-data package in dataSizeMap. That map is static and filled only by initAllDataList. The class header says the maps live for the process. A break-resume prompt is exactly the situation in which the process may have died between the interruption and the next attempt. In that case dataSizeMap is empty, every containsKey check fails, and the remaining size is 0 (or negative, once sent media is subtracted).

So two things are missing: the set of items that made up the whole transfer, and their sizes, both kept somewhere that outlives the process.

One option is to compute a single total number at setup time and store it under the existing key. The trouble is that setup is split across two entry points. initAllBreakResumeData takes the plugin types and apps, and it starts by clearing the main preferences. initTransferAppDataList takes the app-data packages, and it clears the group file. Probably both run at the start of a send, but I cannot rely on their order. A running total written into the main file by one of them could be wiped by the other's clear.

Instead, each entry point records what it was given, in the same file it already clears. Then each record is reset together with the pending list it belongs to. initAllBreakResumeData writes origin keys for types and apps next to the pending keys. initTransferAppDataList writes origin keys for app-data packages next to its own.

The origin keys are never removed by succeedApp or succeedPluginType. They therefore keep describing the whole transfer while the pending keys shrink.

The key names need care, because getBreakResumeData matches keys with contains. I use prefixes in which "origin_" follows "phone_clone_break_resume_". For example, "phone_clone_break_resume_origin_app_a.b" does not contain "phone_clone_break_resume_app_". Likewise "phone_clone_break_resume_origin_transfer_app_data_x" does not contain "phone_clone_break_resume_transfer_app_data_". So the existing pending-list parsing ignores the new keys. When I read the origin keys back, I use startsWith plus substring, so their own prefixes cannot collide either.

Sizes go into a new preference file. Each dataSizeMap entry is stored as a long under a size prefix plus the original key. Both setup methods copy the current map into it, without clearing. If one runs before the other, nothing is lost, because they copy the same in-memory map. The new file is added to breakResumePrefNames, so clearAllBreakResumeData and clearBreakResumeState wipe it along with the other six; the latter's comment now says seven. Stale size entries from an earlier session can only surface for a key that is in the current pending or origin lists and absent from this process's map, and SendUIFilter clears everything before a new setup anyway.

getBreakResumeSizeString first restores the stored sizes into dataSizeMap with putIfAbsent, so values loaded in this process always win. It still reads the old total key first, in case something writes it. Only when that yields 0 or less does it estimate the total from the origin lists.

For the estimate, I split getResumeDataSize into a private estimateDataSize over plain lists, with a flag that controls whether sent media bytes are subtracted. getResumeDataSize keeps its public signature and passes the flag as true, so its results for existing callers and tests are unchanged. The new public getOriginDataSize reads the origin lists and passes false.

Everything else in the estimate applies identically to both paths. That includes the audio/music dedup, the apk sizes, and the subtraction of media found in app folders. This keeps the total and the remaining size consistent with each other, so "sent" equals total minus remaining without odd skews. The estimate needs java.util.List, which means a new import.

Here is an example. Say the setup had types 32 and 200, with 32 probably among MEDIA_AND_FILE_IDS (initSentSizeAndCount loads it) and 200 not a media type, plus app a.b. The sizes are "32"=600, "200"=100 and "a.b"=300. Later, 200 and a.b complete, and alreadySentSize holds 200 for type 32.

Today the remaining size is 600 - 200 = 400 and the total is 0, so the dialog shows only "400 remaining". With the new lines, the total estimate is 600 + 100 + 300 = 1000, so the dialog shows 600 sent and 400 left.

Now suppose the process restarted and nothing refilled dataSizeMap. Today the remaining size becomes 0 - 200 = -200 if sent sizes were loaded, or 0 if not. With the new lines, the restored sizes give the same 400 when sent sizes were loaded. If they were not, the remaining size is 600 and the dialog shows 400 sent.

Some edge cases. If the saved state predates this change, there are no origin keys, so getOriginDataSize returns 0 and the message is the remaining-only one, as today. Gallery type 850 may be dropped from the pending list by removeGalleryWithoutDependency but still appear in the origin list. It then counts toward the total and not the remainder, which correctly treats it as done. With a real total, the WeChat ratio becomes meaningful, and the 0.9 threshold now actually discriminates.

A test should cover several things. getResumeDataSize must give the same values as before for a given MelsaRenBreakResumeData and map. getOriginDataSize must ignore sent sizes while still applying the audio/music dedup. The origin keys must not show up in getBreakResumeData's types, packages or group packages. Restored sizes must not overwrite entries already in dataSizeMap.

@@ -7,6 +7,9 @@
  * initAllDataList) and the size and count already sent per media type (loaded from the database by
  * initSentSizeAndCount). getResumeDataSize combines these maps with the pending lists to estimate
  * the remaining bytes. The maps live for the process and are reset by clearSentSizeAndCount.
+ * The item sizes are also copied to their own preference file when the pending lists are stored,
+ * together with a record of everything that was pending at the start, so getBreakResumeSizeString
+ * can still report the total and the remaining size after the process has been restarted.
  */
 package app.util;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,13 +45,24 @@
     private static final String PREF_NAME_BREAK_RESUME_VIDEO = "video_break_resume_pref";
     private static final String PREF_NAME_BREAK_RESUME_DOCUMENT = "document_break_resume_pref";
     private static final String PREF_NAME_GROUP_DATA_LIST = "app_data_list_break_resume_pref";
+    private static final String PREF_NAME_BREAK_RESUME_DATA_SIZE = "data_size_break_resume_pref";
+
+    // Keys that record what was pending when the transfer was set up. succeedPluginType and
+    // succeedApp never remove them, so they describe the whole transfer after parts complete.
+    // None of them contains the pending-key prefixes that getBreakResumeData looks for.
+    private static final String KEY_PREFIX_ORIGIN_PLUGIN_TYPE = "phone_clone_break_resume_origin_plugin_type_";
+    private static final String KEY_PREFIX_ORIGIN_APP = "phone_clone_break_resume_origin_app_";
+    private static final String KEY_PREFIX_ORIGIN_TRANSFER_APP_DATA = "phone_clone_break_resume_origin_transfer_app_data_";
+    // Prefix of the item sizes copied from dataSizeMap into the size preference file.
+    private static final String KEY_PREFIX_DATA_SIZE = "phone_clone_break_resume_size_";
 
     /**
      * Lists every preference file that clearAllBreakResumeData wipes; a new file has to be added
      * here as well to be cleared.
      */
     public static final String[] breakResumePrefNames = {MAIN_PREF_NAME_BREAK_RESUME, PREF_NAME_BREAK_RESUME_PICTURE,
-            PREF_NAME_BREAK_RESUME_AUDIO, PREF_NAME_BREAK_RESUME_VIDEO, PREF_NAME_BREAK_RESUME_DOCUMENT, PREF_NAME_GROUP_DATA_LIST};
+            PREF_NAME_BREAK_RESUME_AUDIO, PREF_NAME_BREAK_RESUME_VIDEO, PREF_NAME_BREAK_RESUME_DOCUMENT, PREF_NAME_GROUP_DATA_LIST,
+            PREF_NAME_BREAK_RESUME_DATA_SIZE};
 
     /**
      * Keyed by media type id; getSentSize and getSentCount return 0 for ids never loaded.
@@ -171,10 +186,18 @@
     public static String getBreakResumeSizeString(Context context) {
         SharedPreferences mainPref = context.getSharedPreferences(MAIN_PREF_NAME_BREAK_RESUME, Context.MODE_PRIVATE);
         MelsaRenBreakResumeData resumeData = getBreakResumeData(context);
-        // No method shown writes this key, and a missing key reads as 0.
+        // Sizes stored when the transfer was set up fill in whatever this process has not loaded,
+        // e.g. after a restart between the interruption and the resume; loaded values win.
+        restoreDataSizes(context);
+        // A stored total is used when present; otherwise the total is estimated from everything
+        // that was pending when the transfer was set up, with nothing counted as sent.
         long totalSize = mainPref.getLong("phone_clone_break_resume_total_data_size", 0);
-        // The remaining size depends on dataSizeMap, so initAllDataList, and initSentSizeAndCount
-        // for sent media, need to have run in this process for a meaningful figure.
+        if (totalSize <= 0) {
+            totalSize = getOriginDataSize(context, dataSizeMap);
+        }
+        // The remaining size depends on dataSizeMap, which the restored sizes fill when
+        // initAllDataList has not run in this process; initSentSizeAndCount still has to have run
+        // for sent media to be taken off.
         long remainSize = getResumeDataSize(resumeData, dataSizeMap);
         Logger.info(TAG, "getBreakResumeSizeString: totalSize = " + totalSize + ", remainSize = " + remainSize);
         String remainSizeString = SizeFormatter.formatSizeDefault(context, remainSize);
@@ -199,15 +222,44 @@
 
     @VisibleForTesting
     public static long getResumeDataSize(MelsaRenBreakResumeData breakResumeData, Map<String, Long> map) {
+        return estimateDataSize(breakResumeData.getTypes(), breakResumeData.getPackages(),
+                breakResumeData.getTransferAppDataPackages(), map, true);
+    }
+
+    /**
+     * Estimates the size of the whole transfer from the types, apps and app-data packages that
+     * were pending when it was set up. Sent bytes are not subtracted. Returns 0 when no such
+     * record exists.
+     */
+    @VisibleForTesting
+    public static long getOriginDataSize(Context context, Map<String, Long> map) {
+        SharedPreferences mainPref = context.getSharedPreferences(MAIN_PREF_NAME_BREAK_RESUME, Context.MODE_PRIVATE);
+        SharedPreferences groupPref = context.getSharedPreferences(PREF_NAME_GROUP_DATA_LIST, Context.MODE_PRIVATE);
+        ArrayList<String> types = getKeySuffixes(mainPref, KEY_PREFIX_ORIGIN_PLUGIN_TYPE);
+        ArrayList<String> packages = getKeySuffixes(mainPref, KEY_PREFIX_ORIGIN_APP);
+        ArrayList<String> transferAppDataPackages = getKeySuffixes(groupPref, KEY_PREFIX_ORIGIN_TRANSFER_APP_DATA);
+        long originSize = estimateDataSize(types, packages, transferAppDataPackages, map, false);
+        Logger.info(TAG, "getOriginDataSize: originSize = " + originSize);
+        return originSize;
+    }
+
+    /**
+     * Sums the sizes recorded for the given types, apps and app-data packages. With subtractSent
+     * the bytes already sent for media and file types are taken off, which gives the remaining
+     * size; without it the result is the size of the listed items as a whole.
+     */
+    private static long estimateDataSize(List<String> types, List<String> packages,
+                                         List<String> transferAppDataPackages, Map<String, Long> map,
+                                         boolean subtractSent) {
         // The scan result is consulted only for app-data packages, to find media that sits inside
         // an app's folder.
         MediaFileScanResult fileResult = FileScannerManager.getInstance().getMediaFileScanResult();
         long totalSize = 0;
         long audioSize = 0;
         long musicSize = 0;
-        // Only pending types with a recorded size contribute; a type missing from map adds
+        // Only listed types with a recorded size contribute; a type missing from map adds
         // nothing.
-        for (String key : breakResumeData.getTypes()) {
+        for (String key : types) {
             if (map.containsKey(key)) {
                 Logger.d(TAG, "getResumeDataSize: " + key + " : size : " + map.get(key));
                 totalSize += map.get(key);
@@ -227,15 +279,18 @@
                 Logger.e(TAG, "getPreviewTimeAndSize music size error ms=$audioSize");
             }
         }
-        // For each pending media or file type, the bytes already sent are taken off; if
-        // alreadySentSize was never loaded, getSentSize yields 0 and nothing is subtracted.
-        for (int id : ModuleTypeHelper.MEDIA_AND_FILE_IDS) {
-            if (breakResumeData.getTypes().contains(String.valueOf(id))) {
-                totalSize -= getSentSize(id);
-            }
-        }
-        // Each pending app adds its apk size, stored under the bare package name.
-        for (String key : breakResumeData.getPackages()) {
+        // With subtractSent, the bytes already sent are taken off for each listed media or file
+        // type; if alreadySentSize was never loaded, getSentSize yields 0 and nothing is
+        // subtracted.
+        if (subtractSent) {
+            for (int id : ModuleTypeHelper.MEDIA_AND_FILE_IDS) {
+                if (types.contains(String.valueOf(id))) {
+                    totalSize -= getSentSize(id);
+                }
+            }
+        }
+        // Each listed app adds its apk size, stored under the bare package name.
+        for (String key : packages) {
             if (map.containsKey(key)) {
                 long lastPkgSize = map.get(key);
                 Logger.d(TAG, "getResumeDataSize: " + key + " : apk size : " + lastPkgSize);
@@ -244,13 +299,13 @@
         }
         // Each app-data package adds the size stored under its name plus _appData, then subtracts,
         // for each pending media type, the media the scan found inside that app's folder.
-        for (String transferAppDataStr : breakResumeData.getTransferAppDataPackages()) {
+        for (String transferAppDataStr : transferAppDataPackages) {
             if (map.containsKey(transferAppDataStr + "_appData")) {
                 long lastAppDataSize = map.get(transferAppDataStr + "_appData");
                 Logger.d(TAG, "getResumeDataSize: " + transferAppDataStr + " : app data size : " + lastAppDataSize);
                 totalSize += lastAppDataSize;
                 for (int id : ModuleTypeHelper.MEDIA_AND_FILE_IDS) {
-                    if (breakResumeData.getTypes().contains(String.valueOf(id))) {
+                    if (types.contains(String.valueOf(id))) {
                         // 多媒体文件断点续传这里获取存放在 AppData 文件夹下的总大小
                         long lastMediaSize = fileResult.getMediaSizeInAppFolder(String.valueOf(id), transferAppDataStr);
                         Logger.d(TAG, "getResumeDataSize: " + transferAppDataStr + " : fix media size : " + lastMediaSize + ", type : " + id);
@@ -303,6 +358,8 @@
             // false marks a type as pending; succeedPluginType deletes the key when the type
             // completes.
             mainEditor.putBoolean("phone_clone_break_resume_plugin_type_" + type, false);
+            // The origin key stays after the type completes, so the total can still be estimated.
+            mainEditor.putBoolean(KEY_PREFIX_ORIGIN_PLUGIN_TYPE + type, false);
         }
 
         // A null app list just leaves no apps pending, whereas needTransferList has to be non-null
@@ -310,9 +367,12 @@
         if (needTransferApps != null) {
             for (String pkg : needTransferApps) {
                 mainEditor.putBoolean("phone_clone_break_resume_app_" + pkg, false);
+                mainEditor.putBoolean(KEY_PREFIX_ORIGIN_APP + pkg, false);
             }
         }
         mainEditor.apply();
+        // Keeps the item sizes this process knows of, so the summary still works after a restart.
+        persistDataSizes(context);
     }
 
     public static void initAllDataList(ArrayList<GroupItem> dataList) {
@@ -354,15 +414,17 @@
         SharedPreferences appDataListPref = context.getSharedPreferences(PREF_NAME_GROUP_DATA_LIST, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = appDataListPref.edit();
         // An editor's clear() takes effect before its puts regardless of call order, so the file
-        // ends up holding exactly this list.
+        // ends up holding exactly this list, once as pending keys and once as the origin record.
         editor.clear();
         if (appList != null) {
             for (String pkg : appList) {
                 editor.putBoolean("phone_clone_break_resume_transfer_app_data_" + pkg, false);
+                editor.putBoolean(KEY_PREFIX_ORIGIN_TRANSFER_APP_DATA + pkg, false);
             }
         }
 
         editor.apply();
+        persistDataSizes(context);
     }
 
     /**
@@ -391,10 +453,47 @@
     }
 
 
+    private static ArrayList<String> getKeySuffixes(SharedPreferences pref, String prefix) {
+        ArrayList<String> suffixes = new ArrayList<>();
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                suffixes.add(key.substring(prefix.length()));
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Copies dataSizeMap into the size preference file without clearing it first, so calling it
+     * from both setup methods in either order keeps every size.
+     */
+    private static void persistDataSizes(Context context) {
+        SharedPreferences sizePref = context.getSharedPreferences(PREF_NAME_BREAK_RESUME_DATA_SIZE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sizePref.edit();
+        for (Map.Entry<String, Long> entry : dataSizeMap.entrySet()) {
+            editor.putLong(KEY_PREFIX_DATA_SIZE + entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        Logger.info(TAG, "persistDataSizes size=" + dataSizeMap.size());
+    }
+
+    /**
+     * Puts the stored sizes back into dataSizeMap for keys it does not hold yet.
+     */
+    private static void restoreDataSizes(Context context) {
+        SharedPreferences sizePref = context.getSharedPreferences(PREF_NAME_BREAK_RESUME_DATA_SIZE, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : sizePref.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_PREFIX_DATA_SIZE) && entry.getValue() instanceof Long) {
+                dataSizeMap.putIfAbsent(key.substring(KEY_PREFIX_DATA_SIZE.length()), (Long) entry.getValue());
+            }
+        }
+    }
+
     /** Forgets the interrupted transfer, so the next one starts anew. */
     public static void clearBreakResumeState(Context context) {
-        // Wipes all six preference files but leaves the in-memory size maps, which
-        // clearSentSizeAndCount resets.
+        // Wipes all seven preference files, the stored item sizes included, but leaves the
+        // in-memory size maps, which clearSentSizeAndCount resets.
         clearAllBreakResumeData(context);
     }
 }
